The parcel field order is kept in two differently shaped places: one method writes it, while the reading is buried in the Parcel constructor. Reading and writing should be a matched pair of methods that are kept in step the same way, and the constructor should only delegate. The parcel format must not change.

Today writeToParcel writes eleven values in a fixed order: an int, six strings, an int, a string, an int and a string. The protected Parcel constructor reads them back in the same order with the matching readInt and readString calls. The order is the whole contract. The comment in writeToParcel warns that the constructor must mirror it, and the constructor's javadoc says it mirrors writeToParcel. So the same sequence lives in a method on one side and in a constructor on the other, and any change to it has to be made in two structurally different members.

I want the read sequence in a private readFromParcel method whose shape matches writeToParcel exactly, with the constructor reduced to a single call to it. The other option is to drop the protected constructor and fill a new instance inside CREATOR.createFromParcel. I reject that because the constructor is protected, so a subclass may rely on it, and CREATOR should keep calling it unchanged. The new method is private, so no new public surface appears. Because it cannot be overridden, calling it from the constructor is safe.

The bytes written and read do not change. The same calls run in the same order on the same fields. The writeToParcel comment currently names the Parcel constructor as its counterpart, which will no longer be where the reading happens, so I reword it to name readFromParcel. The existing javadoc ("Reads the values by position, mirroring writeToParcel…") describes the new method accurately and moves with it. Callers that read updateType, versionCode, updateUrl and the other public fields keep getting the same values.

A round-trip test should pin this down. Take an instance with updateType 1, versionName "2.0", versionCode 20, packageSize 1024 and updateIco null. Write it to a Parcel, reset the data position and pass the parcel to CREATOR.createFromParcel. Today that yields the same five values with updateIco still null, and it must yield exactly the same after the change. An empty-instance round trip should likewise keep all strings null and all ints 0.

@@ -31,9 +31,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in a fixed order that the Parcel constructor must read back
-        // identically. Adding, removing or reordering a field here without the same change there
-        // shifts every later value.
+        // Values are written in a fixed order that readFromParcel must read back identically.
+        // Adding, removing or reordering a field in one of the two methods without the same change
+        // in the other shifts every later value.
         dest.writeInt(this.updateType);
         dest.writeString(this.appName);
         dest.writeString(this.updateTitle);
@@ -51,7 +51,7 @@
      * Reads the values by position, mirroring writeToParcel. Strings that were written as null
      * come back null.
      */
-    protected UpdateVersionResultInfo(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.updateType = in.readInt();
         this.appName = in.readString();
         this.updateTitle = in.readString();
@@ -63,6 +63,10 @@
         this.packageName = in.readString();
         this.packageSize = in.readInt();
         this.appUpdateTime = in.readString();
+    }
+
+    protected UpdateVersionResultInfo(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
